The support contacts screen leaves no trace of how it starts up. Its view model is resolved lazily and must first be touched from a single thread, yet nothing is reported when that first access comes from a background thread, takes long or fails. The callbacks behind back press and the model's streams are told apart only by number, so a half-wired screen is hard to diagnose.

Make startup traceable in the device log: view creation, model resolution and each callback by stream name. Routine messages should stay silent unless switched on, contact details must never be logged, and behaviour, including thrown exceptions, must stay the same.

The field comment on viewModelDelegate states a rule: the owner lookup uses LazyThreadSafetyMode.NONE, so the first access must happen on a single thread. Nothing in getSupportViewModel checks or reports that. It is a single cast around viewModelDelegate.getValue(), so an access from the wrong thread, a slow factory and a failing owner lookup all go by without a word from this class. The rule exists only as prose.

The second gap is in onViewCreated. It builds a SupportContactsCallback with index 0 for back press and indexes 3 to 7 for hiddenPhones, loading, errors, refreshing and selected. Those objects differ only by their number. If wiring stops halfway, a stack trace gives a line at best, and nothing in the log says which streams already had their callback or whether this was the first view or a recreated one.

I start with the model, because that is where the written rule is. getSupportViewModel is called well beyond this class: SupportContactsCallback and SupportContactsAction go through it, and SupportContactsContentLambda reads members through it, probably on every recomposition. Logging each call would drown the log. So I ask viewModelDelegate.isInitialized() first and, when it is true, return the value exactly as today. Only the call that actually resolves the model takes the longer path with the thread check and the timing.

On that longer path I compare the current thread with the main looper's thread. The view callbacks run on the main thread, so a first access from anywhere else is the situation the field comment warns about. I make it a warning and not an exception: this work is diagnostic, and a caller that happens to get away with it today must not start crashing. Take a first call on a thread named worker-1. Under the present code the model comes back and the log holds nothing from this class. With the new code the same model comes back, and the log has "TransportViewModel first requested on thread worker-1, not the main thread".

Resolution can also fail, most likely when the fragment is not attached and no owner can be found. I catch RuntimeException around getValue, log it as an error together with isAdded(), and rethrow the same object. The caller therefore sees the same exception as before, while the log records the attachment state, which the exception by itself may not spell out. I do not wrap it, since that would change the type callers receive. After a failure the delegate is still uninitialised, so a later attempt is reported again, which is what I want.

For the callbacks, the obvious approach is a log line next to each observe call. That would repeat the stream name and the index beside the constructor argument, and the two numbers could drift apart over time. A small callbackFor helper takes the name and the index, logs them, and returns new SupportContactsCallback(this, index). The number is then written once, and the log cannot disagree with what is created. The ObserverDelegate wrapper and its 14 stay as they are, and so does the order of registration.

As an example, today the line for hiddenPhones creates callback 3 silently. With debug output on, the same line first writes "creating callback 3 for hiddenPhones" and then observes as before. If the loading registration threw, the log would end at "creating callback 4 for loading" and the closing "view wiring finished" would be absent, which points straight at the stream. The message is worded as creating, not observing, because it is written before observe is called.

I also considered logging what each stream delivers. That would say more about runtime behaviour, but SupportContactsCallback posts emails, telegram links and phone numbers into loading, errors and hiddenPhones. Those values do not belong in a device log. Names and indexes are enough to diagnose wiring, so I log only those, and I leave a comment at the helper so nobody extends it to values later.

Levels matter too. The routine messages go through logDebug, which checks Log.isLoggable for the SupportContacts tag at DEBUG. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag. The warning and the error bypass this check because they signal a real problem. The tag is 15 characters, which is within the 23 character limit isLoggable enforces on older Android versions. onCreateView gets one such line that includes whether the model already exists, which separates a fresh fragment from a recreated view.

A test should pin a few things. Two calls to getSupportViewModel return the same instance, and only the first produces a resolution message. A first call from a background thread produces one warning and still returns the model. A factory that throws leads to one error entry and the identical exception at the caller. With debug enabled, creating a view yields the back-press callback with 0 and the five streams with 3 to 7 in order; with default levels it yields none of these.

@@ -7,6 +7,9 @@
  */
 package ru.zalvevel.corpapp.feature.support;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
 public final class SupportContactsFragment extends BaseSupportContactsFragment {
     /**
+     * Log tag of this screen. Debug messages appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "SupportContacts";
+
+    /**
      * Resolves TransportViewModel on the first getValue call. The owner lookup uses
      * LazyThreadSafetyMode.NONE, so that first access must happen on a single thread.
      */
@@ -66,12 +74,47 @@
     }
 
     public final TransportViewModel getSupportViewModel() {
-        return (TransportViewModel) viewModelDelegate.getValue();
+        // Only the call that resolves the model is reported. Later calls return the cached
+        // instance without logging.
+        if (viewModelDelegate.isInitialized()) {
+            return (TransportViewModel) viewModelDelegate.getValue();
+        }
+
+        final Thread thread = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != thread) {
+            Log.w(TAG, "TransportViewModel first requested on thread " + thread.getName() + ", not the main thread");
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final TransportViewModel model = (TransportViewModel) viewModelDelegate.getValue();
+            logDebug("TransportViewModel resolved in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return model;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TransportViewModel could not be resolved, isAdded=" + isAdded(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the callback with the given index and logs what it serves. Only the name and the
+     * index are logged, never stream values, because those can hold contact details.
+     */
+    private SupportContactsCallback callbackFor(String source, int index) {
+        logDebug("creating callback " + index + " for " + source);
+        return new SupportContactsCallback(this, index);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        logDebug("creating view, model already resolved: " + viewModelDelegate.isInitialized());
         ComposeView composeView = new ComposeView(requireContext());
         // The composition is disposed when the view tree's lifecycle owner is destroyed, which for
         // a fragment is its view lifecycle. The UI is therefore torn down with each view, not with
@@ -88,19 +131,21 @@
         FlagStore.setFlag(false);
         // The callback is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and added again each time a view is created.
-        BackPressedHelper.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new SupportContactsCallback(this, 0));
+        BackPressedHelper.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), callbackFor("back press", 0));
 
         // These callbacks differ only by index, from 3 to 7. Every observer here is tied to the
         // view lifecycle, like the back-press callback.
-        getSupportViewModel().hiddenPhones.observe(getViewLifecycleOwner(), new ObserverDelegate(new SupportContactsCallback(this, 3), 14));
+        getSupportViewModel().hiddenPhones.observe(getViewLifecycleOwner(), new ObserverDelegate(callbackFor("hiddenPhones", 3), 14));
 
-        getSupportViewModel().loading.observe(getViewLifecycleOwner(), new ObserverDelegate(new SupportContactsCallback(this, 4), 14));
+        getSupportViewModel().loading.observe(getViewLifecycleOwner(), new ObserverDelegate(callbackFor("loading", 4), 14));
 
-        getSupportViewModel().errors.observe(getViewLifecycleOwner(), new ObserverDelegate(new SupportContactsCallback(this, 5), 14));
+        getSupportViewModel().errors.observe(getViewLifecycleOwner(), new ObserverDelegate(callbackFor("errors", 5), 14));
 
-        getSupportViewModel().refreshing.observe(getViewLifecycleOwner(), new ObserverDelegate(new SupportContactsCallback(this, 6), 14));
+        getSupportViewModel().refreshing.observe(getViewLifecycleOwner(), new ObserverDelegate(callbackFor("refreshing", 6), 14));
 
-        getSupportViewModel().selected.observe(getViewLifecycleOwner(), new ObserverDelegate(new SupportContactsCallback(this, 7), 14));
+        getSupportViewModel().selected.observe(getViewLifecycleOwner(), new ObserverDelegate(callbackFor("selected", 7), 14));
+
+        logDebug("view wiring finished");
     }
 
     @Override
